The settings screen tests repeat the same setup steps almost word for word. The fake camera app is registered in two tests with identical five-line blocks. The 300×300 PNG is written twice, and the avatar dialog is opened and answered three times. The "wait for the next started screen" and "wait for the dialog, then compare its text" pairs also appear twice each, as does the profile cast. When one of these steps changes, every copy has to change with it. Each repeated step should be stated once, with every test keeping exactly the checks it makes today.

Most of this test class is a series of user journeys through the settings screen. Several small steps come back again and again, each spelled out in full. The clearest case is the fake camera. Both `avatarFromTheCameraAsksForAPhotoInTheSharedCacheFile` and `photoFromTheCameraIsUploadedWhenTheScreenWasRecreatedMeanwhile` build a `ResolveInfo` and an `ActivityInfo`, set the package name "com.example.camera" and the class name "com.example.camera.Capture", and register it for `MediaStore.ACTION_IMAGE_CAPTURE`. The two copies differ only in which activity's package manager they use. The explanatory comment sits on one of them only.

The PNG writing is the same kind of repetition. The gallery test and the recreate test both open a `FileOutputStream` and compress a 300×300 ARGB_8888 bitmap into it at quality 100. Only the target file differs: `picked.png` in the files folder, or the last path segment of the camera's output Uri in the cache folder. Again only one copy says why a real image is needed.

Opening the avatar chooser happens three times. Each time the test clicks `R.id.toolbar_image_avatar`, calls `clickDialogButton` with either `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, and then takes `getNextStartedActivityForResult()` from the shadow. Only the button and the activity change, so this can be one helper that returns the `IntentForResult`. The tests then assert on that result as they do now.

Two more pairs repeat. The logout and delete tests both write `waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null)`, then read `getNextStartedActivity()`. The password test twice waits for `dialogText()` to be non-null and then compares it with an expected message. Finally, `(Profile) ask(x, ApiManager.getInstance()::getOwnProfile)` appears twice with a cast and a getter chained on. The logout test calls the same function but expects the error string "NotLoggedIn", so it must not go through a helper that casts to `Profile`.

My plan is to put small private helpers next to `clickDialogButton`, where the file already keeps this kind of helper, and have the tests call them. The helpers are `ownProfile`, `chooseAvatarSource`, `installCameraApp`, `writeImage`, `assertDialogShows` and `awaitNextStartedActivity`. Each carries the comment that used to sit on just one copy, so the reason for a step lives with the step.

There is one alternative I turn down. I could fold `signInAlice(); start(SettingsActivity.class)` into an "open settings as Alice" helper as well. But the recreate test builds its activity through an `ActivityController`, and the last test deliberately does not sign in. That helper would cover only part of the file and would hide the sign-in, which each test should show. The steps I am extracting are true mechanics. Signing in is part of the story each test tells.

For the dialog check I write an assertion helper, `assertDialogShows(expected)`, rather than a helper that returns the text. `dialogText()` probably comes from `AppTest`, and I cannot be sure of its static return type. An assert-style helper only needs `dialogText() != null` and `assertEquals(expected, dialogText())`, and both already compile in this file. For the same reason I keep that helper an instance method. `waitFor` is clearly static, since the static `ask` calls it, but `dialogText` may not be. The delete test checks the confirmation text "without a wait", on purpose. It keeps its direct `assertEquals`, because routing it through a waiting helper would loosen what it checks.

The other helpers can be static. They use only `shadowOf`, `waitFor`, `clickDialogButton` and `Activity` methods, and they take `Activity` rather than `SettingsActivity`. The recreate test passes `controller.get()` and the others pass `settings`, and both are activities. `shadowOf(Activity)` gives a `ShadowActivity`, which has `getNextStartedActivityForResult`, `peekNextStartedActivity` and `getNextStartedActivity`. The lambda in `awaitNextStartedActivity` captures the parameter, which is effectively final. `writeImage` declares `throws Exception`, the same form the two tests that call it already use.

As an example, take the gallery test. Today it clicks the avatar, presses `BUTTON_POSITIVE`, takes the next result request, and asserts action `Intent.ACTION_PICK` and request code 3. After the change, `chooseAvatarSource(settings, DialogInterface.BUTTON_POSITIVE)` does those three steps and returns the same request object. The two assertions stay word for word and still expect `ACTION_PICK` and 3. I keep the comment about which button does what next to this call. Its remark that the neutral button is "used further down" stays true, because the camera tests still follow.

For the logout test, `awaitNextStartedActivity(settings)` waits on the same condition as before and returns the same intent. The next assertions still check that its component is `HomeYearActivity` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. The delete test passes the helper's result straight into its class-name assertion, just as it passed `getNextStartedActivity()` before. Neither test waits on anything new or checks anything less.

The recreate test needs one detail. The Uri used to build the file name still comes from the camera request that was started before `controller.recreate()`. Both `installCameraApp` and `chooseAvatarSource` get `controller.get()` while the first instance is alive, as they do today. The file is then written into that instance's cache folder under `output.getLastPathSegment()`. That keeps the comment about the last path segment accurate, so it stays where it is.

The imports do not change. `ResolveInfo`, `ActivityInfo`, `Bitmap`, `FileOutputStream` and `MediaStore` are all still used, now inside the helpers. `ShadowActivity` is still named in the helper's return type and in the test locals. No name visible to other files moves, because everything new is private to the test class.

Nothing else needs to change to support this. The test methods keep their names, and the assertions keep their order and their expected values. That includes "The current password is wrong.", the `settings_password_changed_text` resource, the "/avatars/1-" check with the path as its message, the "com.valbeto.valbeto.fileprovider" authority, and the "NotLoggedIn" and "WrongCredentials" codes. `ShadowDialog.reset()` still runs between the two password answers, so the second wait sees only the second dialog.

The clearest proof that the refactor is right is that every existing test keeps passing with its assertions unchanged. The camera tests are the riskiest. Request code 2 and the FileProvider authority must still come out of `chooseAvatarSource(..., BUTTON_NEUTRAL)`, which shows the helper starts the capture intent exactly as the inline code did. The recreate test's final `waitFor` on the avatar should still pass with the image written by `writeImage`. That shows the helper writes a file the screen can decode.

@@ -80,6 +80,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs what the click posted before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in player's profile as the server has it now. */
+    private static Profile ownProfile(BaseActivity activity) {
+        return (Profile) ask(activity, ApiManager.getInstance()::getOwnProfile);
+    }
+
+    /**
+     * Taps the avatar, answers the source dialog with the given button and returns the request the
+     * screen started for it.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity activity, int which) {
+        activity.findViewById(R.id.toolbar_image_avatar).performClick();
+        clickDialogButton(which);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE, so the camera choice has something to start. */
+    private static void installCameraApp(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a real 300×300 PNG, so that decoding the image succeeds. */
+    private static void writeImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Waits until a dialog shows a message, then checks that message. */
+    private void assertDialogShows(String expected) {
+        waitFor(() -> dialogText() != null);
+        assertEquals(expected, dialogText());
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -109,7 +152,7 @@
         homeController.restart().start().resume();
         assertEquals("Alicia", ((TextView) home.findViewById(R.id.main_activity_profile_name)).getText().toString());
         // Also checks the server, not only what the screen shows.
-        assertEquals("Alicia", ((Profile) ask(home, ApiManager.getInstance()::getOwnProfile)).getName());
+        assertEquals("Alicia", ownProfile(home).getName());
     }
 
     @Test
@@ -120,16 +163,14 @@
         type(settings, R.id.settings_editText_newPassword, "alice-new");
         type(settings, R.id.settings_editText_confirmPassword, "alice-new");
         settings.findViewById(R.id.settings_button_password).performClick();
-        waitFor(() -> dialogText() != null);
-        assertEquals("The current password is wrong.", dialogText());
+        assertDialogShows("The current password is wrong.");
 
         // Clears the first dialog so that the wait sees only the second answer. The new and
         // confirm fields keep their text.
         ShadowDialog.reset();
         type(settings, R.id.settings_editText_oldPassword, "alice-pass");
         settings.findViewById(R.id.settings_button_password).performClick();
-        waitFor(() -> dialogText() != null);
-        assertEquals(settings.getString(R.string.settings_password_changed_text), dialogText());
+        assertDialogShows(settings.getString(R.string.settings_password_changed_text));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
 
@@ -142,19 +183,14 @@
     public void avatarFromTheGalleryIsUploadedAndTheProfileReloaded() throws Exception {
         signInAlice();
         SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.toolbar_image_avatar).performClick();
         // The positive button picks from the gallery, and the test expects request code 3. The
         // neutral button, used further down, takes a photo instead.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(3, pick.requestCode);
 
-        // A real 300×300 PNG is written so that decoding the picked image succeeds.
         File picked = new File(settings.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(picked);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         waitFor(() -> GroupRepository.getInstance().getMine().getAvatar() != null);
@@ -163,25 +199,16 @@
         String avatar = GroupRepository.getInstance().getMine().getAvatar();
         // Passing the avatar as the message shows the actual path if the check fails.
         assertTrue(avatar, avatar.contains("/avatars/1-"));
-        assertEquals(avatar, ((Profile) ask(settings, ApiManager.getInstance()::getOwnProfile)).getAvatar());
+        assertEquals(avatar, ownProfile(settings).getAvatar());
     }
 
     @Test
     public void avatarFromTheCameraAsksForAPhotoInTheSharedCacheFile() {
         signInAlice();
         SettingsActivity settings = start(SettingsActivity.class);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the camera choice has
-        // something to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        settings.findViewById(R.id.toolbar_image_avatar).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-
-        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        installCameraApp(settings);
+
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(settings, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,8 +224,7 @@
         settings.findViewById(R.id.settings_button_logout).performClick();
 
         // Logout waits on the server, so the test waits until Home is started.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent home = shadowOf(settings).getNextStartedActivity();
+        Intent home = awaitNextStartedActivity(settings);
         assertEquals(HomeYearActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP removes the screens above Home from the back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -217,8 +243,7 @@
         assertEquals(settings.getString(R.string.delete_account_description), dialogText());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(HomeYearActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeYearActivity.class.getName(), awaitNextStartedActivity(settings).getComponent().getClassName());
         assertNull(GroupRepository.getInstance().getMine());
         // Once the account is deleted, its old credentials are refused.
         assertEquals("WrongCredentials",
@@ -229,19 +254,11 @@
     public void photoFromTheCameraIsUploadedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         signInAlice();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        controller.get().findViewById(R.id.toolbar_image_avatar).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        installCameraApp(controller.get());
         // The file takes the last path segment of the Uri given to the camera, so it is the file
         // the screen will read.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(controller.get().getCacheDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri output = chooseAvatarSource(controller.get(), DialogInterface.BUTTON_NEUTRAL).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(controller.get().getCacheDir(), output.getLastPathSegment()));
 
         // Recreating replaces the instance that started the camera. The new one must still know
         // where the photo is.
